The redeem button on the item detail screen sends a redemption request without checking anything first. It fires before the item details have loaded, even when the loaded stock is zero, and it can post the same redemption twice if tapped again while a request is still in flight. A reply without the expected objects crashes the screen, and an unreadable reply fails silently. The button should wait for the details, asking for them again if they never arrived. It should refuse an out-of-stock item with a clear message and ignore repeat taps. A bad reply should tell the user something went wrong instead of crashing or doing nothing.

Today the `shopping_bean_details_ljdh` case in `OnClick` builds a map holding `item_id` and posts it straight to "30016" through `OkHttpUtil`. Nothing in the activity remembers what `item_details` delivered. The stock only goes into `shop_bean_details_kc` as text, so the click handler cannot know whether the details have arrived or whether the item is sold out. The server is asked to redeem whatever id came in the intent, at any moment the button is tappable.

That moment includes the time before `requestData`'s reply comes back. It also includes the case where that reply failed and `showErrorMsg` only showed a toast, leaving the header empty with no way to retry. It includes the case where the header reads 库存0. And it includes the gap between the first tap and the loading dialog appearing. Nothing stops a second post there. The modal loading dialog probably covers most of that gap, but `_onBefore` is a callback and the button is live until it runs.

The reply handling has two separate weaknesses. Malformed JSON is caught, printed and dropped, so the user taps, sees a spinner, and nothing happens. Worse, `optJSONObject("list")` and `optJSONObject("other_list")` return null when the key is missing or is not an object. The next `optString` on them then throws a NullPointerException, which the `JSONException` catch does not handle. A reply such as {"list":{"item_id":"7"},"other_list":null} probably takes the screen down.

My plan is to move redemption out of the switch into its own `redeem` method and put three checks in front of the request. First, a `redeeming` flag: it is set just before posting and cleared in `_onAfter`. A tap that arrives while the flag is set returns at once. I also clear the flag in `_onError`. The callback probably always calls `_onAfter`, but if some error path skips it, the button would otherwise stay dead for the rest of the screen's life.

Second, a `detailsLoaded` flag that `item_details` sets after filling the header. Before that, `redeem` shows 商品信息加载中，请稍候 and calls `requestData` again. This covers the slow case and, more importantly, the failed case, where today nothing ever retries. Calling `requestData` keeps the presenter's only entry point in one place, so the class comment about the presenter stays true.

Third, the stock. `item_details` stores it as an `Integer` parsed from `String.valueOf(getInventory())`. Using `String.valueOf` means I do not have to care whether the bean hands back a number or a string; both become text the same way the header's concatenation already does. A whole number, with surrounding spaces allowed, becomes the stock. Anything else, including the text "null" from a missing value, becomes null, which means unknown. Only a known stock of zero or less is refused, with 库存不足，无法兑换.

I considered a sentinel such as -1 for unknown instead of null. That would collide with the "zero or less" rule, because a server reporting -1 would read as unknown rather than sold out. A nullable `Integer` keeps the two meanings apart. I let unknown stock through rather than blocking it, because the server still decides the redemption. Refusing every item whose stock field is odd would be a new failure of my own making.

I also thought about disabling the button view until the details arrive, instead of checking in code. That needs a handle on the view. Adding a `@BindView` would change what ButterKnife generates for this class. A disabled button also cannot tell the user why it is dead, nor trigger the retry. Checking inside `redeem` keeps the binding untouched and gives a message every time. The `OnClick` signature and its four ids stay exactly as they are, so the generated binding that calls `target.OnClick(p0)` still compiles and dispatches the same way.

The reply parsing moves into `parseRedeemReply`, which returns the finished `Bundle` or null. It returns null in three cases: the text is not JSON, either `list` or `other_list` is missing, or `item_id` comes back empty. `TextUtils.isEmpty` covers that last case and needs an `android.text.TextUtils` import. An empty `item_id` would otherwise open the submit screen for no item. On null, `_onSuccess` shows 兑换信息有误，请稍后重试 instead of staying silent.

The seven keys and their sources stay the same: `item_id`, `price`, `img`, `title` and `number` from `list`, and `totalprices` and `count` from `other_list`. `ShoppingBeanSubmitActivity.initView` reads those keys back. That activity also finishes this one through the lifecycle manager after a successful submission, so the handoff must be identical. The comment naming that contract moves with the code.

Two examples show the difference. Suppose a details response carries inventory "12" and the redeem reply is complete. Today the request posts and the submit screen opens. With the change, `inventory` becomes 12, the checks pass, and the same seven strings reach the same screen. Now suppose the details carry inventory "0". Today the tap still posts to "30016" and leaves the outcome to the server. With the change, no request is sent and the user sees 库存不足，无法兑换. For the reply whose `other_list` is null, the present lines throw on `other_list.optString`. The new lines return null from the parser and show the error toast.

The comments have to follow the behaviour. The file header says the redeem button posts the id directly, which stops being true, so it should describe the checks. The `item_details` comment should mention that it now records the stock. The `OnClick` comment should say the redeem case goes through `redeem`. The remark that a malformed reply is only logged disappears with the code it described. Nothing about the share or service dialogs, the banner or the pager changes.

A test should pin down several things. A tap before `item_details` posts nothing and calls the presenter's `item_details` again. Stock "0" and "-3" are refused and stock "5" is allowed. Stock that is not a number, or is missing, is allowed. A second tap between posting and `_onAfter` posts nothing. After an error the button works again. A reply missing `list`, missing `other_list`, carrying an empty `item_id`, or not being JSON at all produces the toast and no navigation. A complete reply produces a `Bundle` whose seven values equal the reply's fields.

@@ -3,7 +3,9 @@
  * initView builds a two-tab pager whose second tab receives that id, and requestData asks the
  * presenter for the details. The details come back through item_details, which fills the texts and
  * the image banner and passes the item's info text to the fragments as an EventBus MessageEvent.
- * The redeem button posts the id directly with OkHttpUtil and, on success, hands seven parsed
+ * The redeem button is checked against the loaded details first: it waits for them (asking again
+ * if they never arrived), refuses an item whose stock is zero and ignores taps while a request is
+ * in flight. Only then does it post the id with OkHttpUtil and, on success, hand seven parsed
  * fields to ShoppingBeanSubmitActivity in a Bundle. The share and service buttons each open a
  * bottom dialog kept in the shared dialog field, and banner auto-play follows onStart and onStop.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,6 +101,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set once item_details has filled the header; until then the stock below is unknown and the
+     * redeem button only asks for the details again.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Stock parsed from the last details response, or null when it is not a whole number; only a
+     * known stock of zero or less blocks redemption.
+     */
+    private Integer inventory;
+
+    /**
+     * True from the moment a redeem request is posted until it finishes, so repeated taps do not
+     * post the same redemption twice.
+     */
+    private boolean redeeming;
+
 
     @Override
     public int getLayoutId() {
@@ -211,14 +232,17 @@
 
     /**
      * Fills the header from getList(), the single item record. Stock gets the 库存 prefix, so an
-     * inventory of 12 shows 库存12. The info text is then posted to the fragments, and appending ""
-     * turns a null info into the text "null".
+     * inventory of 12 shows 库存12, and the same value is kept as the stock that redeem checks.
+     * The info text is then posted to the fragments, and appending "" turns a null info into the
+     * text "null".
      */
     @Override
     public void item_details(ShopDetailsBean bean) {
         shop_bean_details_name.setText(bean.getList().getTitle());
         shop_bean_details_gwd.setText(bean.getList().getPrice());
         shop_bean_details_kc.setText("库存" + bean.getList().getInventory());
+        inventory = parseInventory(String.valueOf(bean.getList().getInventory()));
+        detailsLoaded = true;
         // Cleared first, so a repeated response replaces the previous URLs instead of appending to
         // them.
         images.clear();
@@ -249,8 +273,8 @@
     }
 
     /**
-     * Handles the four bound views. Only the redeem case makes a network call; the others finish
-     * the screen or open a dialog.
+     * Handles the four bound views. Only the redeem case can make a network call, through redeem;
+     * the others finish the screen or open a dialog.
      */
     @OnClick({R.id.common_back, R.id.common_share, R.id.shop_details_fw_liner,R.id.shopping_bean_details_ljdh})
     public void OnClick(View v) {
@@ -265,69 +289,113 @@
                 inFwDialog();
                 break;
             case R.id.shopping_bean_details_ljdh:
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("item_id", id);
-                // The redeem request sends only the item id, and _onBefore and _onAfter show and
-                // hide the loading dialog around it.
-                OkHttpUtil.post(this, "30016", mMap, new MyStringCallback() {
-                    @Override
-                    protected void _onBefore(String msg) {
-                        showLoadingDialog(msg);
-                    }
-
-                    @Override
-                    protected void _onAfter() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void _onSuccess(String dataJson) {
-                        try {
-                            // The reply holds a list object with the item fields and an other_list
-                            // object with the total price and count; all seven are copied as
-                            // strings.
-                            JSONObject jsonObject = new JSONObject(dataJson);
-                            //list
-
-                            JSONObject list = jsonObject.optJSONObject("list");
-                            String item_id = list.optString("item_id");
-                            String price = list.optString("price");
-                            String img = list.optString("img");
-                            String title = list.optString("title");
-                            String number = list.optString("number");
-
-                            //other_list
-                            JSONObject other_list = jsonObject.optJSONObject("other_list");
-                            String totalprices = other_list.optString("totalprices");
-                            String count = other_list.optString("count");
-
-                            // These keys must match the ones that
-                            // ShoppingBeanSubmitActivity.initView reads back.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", item_id);
-                            bundle.putString("price", price);
-                            bundle.putString("img", img);
-                            bundle.putString("title", title);
-                            bundle.putString("number", number);
-                            bundle.putString("totalprices", totalprices);
-                            bundle.putString("count", count);
-
-                            gotoActivity(ShoppingBeanSubmitActivity.class, bundle);
-
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged: no screen opens and no toast
-                            // appears.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        showToast(msg);
-                    }
-                });
-
+                redeem();
                 break;
+        }
+    }
+
+    /**
+     * Starts a redemption for the item on screen. Taps are ignored while a request is in flight;
+     * before the details have arrived it asks for them again instead of redeeming, and a known
+     * stock of zero or less is refused with a toast.
+     */
+    private void redeem() {
+        if (redeeming) {
+            return;
+        }
+        if (!detailsLoaded) {
+            showToast("商品信息加载中，请稍候");
+            requestData();
+            return;
+        }
+        if (inventory != null && inventory <= 0) {
+            showToast("库存不足，无法兑换");
+            return;
+        }
+        redeeming = true;
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("item_id", id);
+        // The redeem request sends only the item id, and _onBefore and _onAfter show and
+        // hide the loading dialog around it; finishing also lets the button be used again.
+        OkHttpUtil.post(this, "30016", mMap, new MyStringCallback() {
+            @Override
+            protected void _onBefore(String msg) {
+                showLoadingDialog(msg);
+            }
+
+            @Override
+            protected void _onAfter() {
+                redeeming = false;
+                dismissLoadingDialog();
+            }
+
+            @Override
+            protected void _onSuccess(String dataJson) {
+                Bundle bundle = parseRedeemReply(dataJson);
+                if (bundle == null) {
+                    showToast("兑换信息有误，请稍后重试");
+                    return;
+                }
+                gotoActivity(ShoppingBeanSubmitActivity.class, bundle);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                redeeming = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Copies the seven fields of a redeem reply into the Bundle for the submit screen. The reply
+     * holds a list object with the item fields and an other_list object with the total price and
+     * count; all seven are copied as strings. Returns null when the reply is not JSON, lacks
+     * either object, or carries no item_id, so the caller can tell the user instead of opening
+     * an empty submit screen.
+     */
+    private Bundle parseRedeemReply(String dataJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //list
+        JSONObject list = jsonObject.optJSONObject("list");
+        //other_list
+        JSONObject other_list = jsonObject.optJSONObject("other_list");
+        if (list == null || other_list == null) {
+            return null;
+        }
+        String item_id = list.optString("item_id");
+        if (TextUtils.isEmpty(item_id)) {
+            return null;
+        }
+        // These keys must match the ones that
+        // ShoppingBeanSubmitActivity.initView reads back.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", item_id);
+        bundle.putString("price", list.optString("price"));
+        bundle.putString("img", list.optString("img"));
+        bundle.putString("title", list.optString("title"));
+        bundle.putString("number", list.optString("number"));
+        bundle.putString("totalprices", other_list.optString("totalprices"));
+        bundle.putString("count", other_list.optString("count"));
+        return bundle;
+    }
+
+    /**
+     * Reads the stock text of a details response as a whole number, allowing surrounding spaces;
+     * anything else, including the text "null", gives null so the stock counts as unknown and
+     * does not block redemption.
+     */
+    private Integer parseInventory(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
